A lookup field can only be limited to an allow-list of items, and that list is write-only. There is no way to forbid particular items while allowing the rest. Screens cannot ask which items a write would accept, so they cannot offer only valid choices. Nothing tells whether a code stored before the restriction was set still conforms. The field also keeps the caller's array, so later changes to that array silently change the rule. Wanted: exclusions alongside the allow-list, ways to query and lift both, and rules that belong to the field.

Today the only limit on what an FtLookup accepts is restrictedItems. Every write that passes through fromText or coerce ends in check. When restrictedItems is set and no non-null item in it carries the incoming code, check throws an IllegalArgumentException naming the code and the node. That is an allow-list and nothing more. A field that should take every entry of its table except one or two has to list every other item by hand. That list also goes stale as soon as the table grows. I want a deny-list next to the allow-list, so the natural rule "anything but these" can be said directly.

The second gap is that the rule can be set but never read. A form that builds a choice list from the lookup table has no way to ask the field which items a write would accept. It would have to keep its own copy of the rule, which defeats the point of keeping the rule on the field. The field itself should be able to answer "would this code pass?" and "would this item pass?"

The third gap is spelled out in the comment of setRestrictedItems: the restriction applies only to later writes and a stored code is not rechecked. I keep that behaviour. Rechecking on set would mean throwing from a setter, or silently clearing data, and neither is a decision the field should make alone. Instead, a caller that cares should be able to ask whether the current value still satisfies the current rule. It then decides what to do.

Finally, setRestrictedItems assigns the varargs array straight into the field. If a caller passes an array it keeps and later fills or changes, the restriction changes with it. Nobody asks for that, and it can flip a field from accepting to rejecting a code with no call on the field at all. Copying the array on the way in and on the way out fixes this. That copy is the one behaviour change an existing caller could notice. Calls that pass items inline get the same result as today.

For the shape of the solution, I move the whole decision into one public test, isCodeAllowed(int). A code passes when there is no restriction or the restriction contains it, and when there is no exclusion or the exclusion does not contain it. Both lists share a small static helper that scans an array and ignores null entries. So the existing promise that null entries match no code holds for both lists. check then becomes a thin wrapper. It throws the same IllegalArgumentException with exactly the same text, "Lookup code " + code + " not allowed for " + getNodeName(), when the test fails. Callers that catch or log that message see no difference.

The code itself suggests another approach: a second stream expression inside check for the exclusion list. That would keep the logic private. Screens would still have no way to reuse it, and isValueAllowed would need a third copy. One predicate used by check, by an item-level isAllowed(LookupItem) and by isValueAllowed keeps the three answers consistent by construction.

I take the code as an int in the new helpers. Today the comparison is it.getCode() == code with code an Integer. With an int parameter the comparison is numeric whatever getCode returns, so there is no question of comparing boxes. check never receives null, because it is fed by Integer.valueOf or by Number.intValue, so unboxing the Integer it gets is safe.

On edge cases: setRestrictedItems with no arguments still produces an empty array, and that still rejects every code, as it does now. setExcludedItems with no arguments produces an empty array that excludes nothing. Passing null to either setter lifts that list. With the copy in place I write it as items == null ? null : items.clone(). A single call that lifts both lists is handy, so I add clearRestrictions. I deliberately do not add a Collection overload of setRestrictedItems, even though isLookup has one. Next to the varargs form, a call such as setRestrictedItems(null) would become ambiguous and stop compiling for anyone clearing the restriction that way today.

isAllowed(LookupItem) gives false for a null item. It answers "may I offer this entry", and a null entry is not a choice. isValueAllowed gives true for a null value, because the lists govern codes and a cleared field holds none. When both lists hold the same item, the exclusion wins: the code is in the allow-list but fails the second half of the test.

An example. With restricted items coded 1 and 2 and nothing excluded, coerce(3) throws "Lookup code 3 not allowed for" the node name, and coerce(2.7) becomes 2 and passes, exactly as now. Now also exclude the item coded 2. Today that cannot be expressed. Under the new lines coerce(2) throws the same kind of exception with code 2, while 1 still passes. For the stored-value case, suppose the field holds 3 and then setRestrictedItems is called with the items coded 1 and 2. Today the 3 stays and nothing reports it. Afterwards it still stays, but isValueAllowed returns false, and isAllowed for the item coded 3 returns false too.

Beyond the code, the header comment at the top, the class javadoc, the field comments and the comments of check and setRestrictedItems need to mention the exclusion, the copying and the way to test a stored value. Otherwise they describe only half of the rule. The unchanged comment in coerce, that numbers are cut and then checked, stays true. The existing callers only use getLkValue, setLkValue, isLookup, getLookupDesc, getLookupClass and getLookupTable, and none of these change.

A test should pin down several things. The unchanged message and exception for a code outside the allow-list. Rejection of an excluded code with and without an allow-list, including the case where both lists hold the same item. An empty allow-list rejecting everything while an empty exclusion rejects nothing. A null entry in either list matching no code. A caller's array mutated after the setter call no longer changing the outcome. isValueAllowed turning false after a restriction is set over a stored code. And clearRestrictions letting every code through again.

@@ -1,8 +1,9 @@
 /*
  * Field holding the Integer code of an item in lookup table class T, with the table fetched from
  * LookupManager on first use. Text and numeric input become the code through check, which rejects
- * codes outside restrictedItems when that restriction is set. getLkValue and getLookupDesc turn
- * the stored code back into an item through the table.
+ * codes outside restrictedItems when that restriction is set and codes among excludedItems. Both
+ * lists apply only to later writes; isValueAllowed tells whether the stored code still passes them.
+ * getLkValue and getLookupDesc turn the stored code back into an item through the table.
  */
 package com.alvorio.cl.document;
 
@@ -14,7 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 
-/** Stores the int code of an item of the lookup table T. */
+/** Stores the int code of an item of the lookup table T; writes can be limited by an allow-list and a deny-list. */
 public class FtLookup<T extends LookupTable> extends JvDBFieldNode {
 	private final Class<T> lookupClass;
 	/**
@@ -25,6 +26,11 @@
 	 * Null means no restriction; null entries in the array match no code.
 	 */
 	private LookupItem[] restrictedItems;
+	/**
+	 * Null means nothing is excluded; null entries in the array match no code. An exclusion wins over
+	 * the restriction when both name the same item.
+	 */
+	private LookupItem[] excludedItems;
 
 	public FtLookup(JvNode parent, Class<T> lookupClass, Flag... flags) {
 		super(parent, flags);
@@ -45,10 +51,22 @@
 
 	private Integer check(Integer code) {
 		// For example, with restricted items coded 1 and 2, code 3 throws IllegalArgumentException
-		// while 2 passes.
-		if (restrictedItems != null && Arrays.stream(restrictedItems).noneMatch(it -> it != null && it.getCode() == code))
+		// while 2 passes; if the item coded 2 is also excluded, 2 throws as well.
+		if (!isCodeAllowed(code))
 			throw new IllegalArgumentException("Lookup code " + code + " not allowed for " + getNodeName());
 		return code;
+	}
+
+	/** True when the code is among the restricted items, if any are set, and not among the excluded ones. */
+	public boolean isCodeAllowed(int code) {
+		if (restrictedItems != null && !containsCode(restrictedItems, code))
+			return false;
+		return excludedItems == null || !containsCode(excludedItems, code);
+	}
+
+	private static boolean containsCode(LookupItem[] items, int code) {
+		// Null entries match no code.
+		return Arrays.stream(items).anyMatch(it -> it != null && it.getCode() == code);
 	}
 
 	@Override
@@ -80,6 +98,11 @@
 		setValue(item == null ? null : item.getCode());
 	}
 
+	/** Whether the item could be written now; null gives false. Lets screens offer only valid choices. */
+	public boolean isAllowed(LookupItem item) {
+		return item != null && isCodeAllowed(item.getCode());
+	}
+
 	/** Not null and the code of one of the items. */
 	public boolean isLookup(LookupItem... items) {
 		return isLookup(Arrays.asList(items));
@@ -94,15 +117,46 @@
 		return false;
 	}
 
+	/**
+	 * Whether the stored code passes the current restriction and exclusion. A null value passes; a code
+	 * stored before the lists were set may fail, since setting them does not recheck it.
+	 */
+	public boolean isValueAllowed() {
+		return value == null || isCodeAllowed((Integer) value);
+	}
+
 	public String getLookupDesc(DOWsLang.DOLangItem lang) {
 		LookupItem item = getLkValue();
 		return item == null ? null : item.getDescription(lang);
 	}
 
-	/** Codes outside these items are rejected. */
+	/** Codes outside these items are rejected; null lifts the restriction. */
 	public void setRestrictedItems(LookupItem... items) {
-		// Applies only to later writes; a code already stored is not rechecked.
-		restrictedItems = items;
+		// Applies only to later writes; a code already stored is not rechecked (see isValueAllowed).
+		// The array is copied, so later changes to the caller's array have no effect.
+		restrictedItems = items == null ? null : items.clone();
+	}
+
+	/** A copy of the restricted items, or null when there is no restriction. */
+	public LookupItem[] getRestrictedItems() {
+		return restrictedItems == null ? null : restrictedItems.clone();
+	}
+
+	/** Codes of these items are rejected even when the restriction allows them; null lifts the exclusion. */
+	public void setExcludedItems(LookupItem... items) {
+		// Like the restriction, applies only to later writes and keeps its own copy of the array.
+		excludedItems = items == null ? null : items.clone();
+	}
+
+	/** A copy of the excluded items, or null when nothing is excluded. */
+	public LookupItem[] getExcludedItems() {
+		return excludedItems == null ? null : excludedItems.clone();
+	}
+
+	/** Lifts both the restriction and the exclusion. */
+	public void clearRestrictions() {
+		restrictedItems = null;
+		excludedItems = null;
 	}
 
 	@Override
